The search box in the results header can start the same search several times from one user action. Holding down Enter calls the host's search callback for every key repeat, and pressing the keyboard's search key twice in quick succession calls it twice, although the search button already goes through a double-click guard.

One press should start one search, however long it is held. A second request for unchanged text within about half a second, from the keyboard or the button, should be ignored. Changed text must still search at once, and a deliberate later retry must still work.

The editor action listener on `etSearchInfo` accepts two signals as a search: an `actionId` of `IME_ACTION_SEARCH`, or an Enter key event whose action is `ACTION_DOWN`. Either one calls `listener?.onEditTextSearchClick()` and returns true. The existing comment explains that only `ACTION_DOWN` counts, so that the matching `ACTION_UP` does not start a second search. The intent is therefore already one search per press, but the condition does not fully deliver it.

The first gap is a held key. Android reports a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0, followed by a single `ACTION_UP`. The present condition never looks at `repeatCount`, so every repeat passes as a fresh Enter. The second gap is a quick double press of the soft keyboard's search key. The button is registered through `onNoDoubleClickListener`, which by its name probably suppresses a rapid second tap, but the keyboard path calls the callback directly with no guard at all.

A held Enter makes the first gap concrete. Suppose the box receives `ACTION_DOWN` with `repeatCount` 0, then 1, then 2, and then `ACTION_UP`. Under the present lines `isEnterKey` is true for all three down events, so the host gets three `onEditTextSearchClick` calls, and the up event returns false. Under the new lines only the event with `repeatCount` 0 reaches `submitSearch`. The other two are consumed without a search, and the up event still returns false.

The second gap can be shown with the text "pizza" and two search key presses at 1000 ms and 1200 ms on the elapsed clock. Today both presses reach the host. With the new code the first press stores "pizza" and 1000, and the second finds equal text and a difference of 200, which is below 500, so it is dropped. If the user changes the text to "pizza hot" before the second press, the texts differ and the search goes through, even at 1200 ms.

I need both checks, because neither covers the other. A time window alone does not stop a held key: the window starts at the accepted search, so a key held for longer than 500 ms would start another search as soon as the window had passed. The `repeatCount` check alone does nothing for two separate taps on the soft keyboard, because `IME_ACTION_SEARCH` normally arrives with a null `event`. That is also why `isKeyRepeat` tests `event != null` first and treats a missing event as a fresh request.

The guard belongs in one private function that both the keyboard and the button use. The comment above the button already says that the two share one callback, so it is natural for them to share the rule for when that callback fires. If I guarded only the keyboard path, pressing the search key and then immediately tapping the button would still start the same search twice. The button keeps its `onNoDoubleClickListener` registration, so whatever that helper does for taps today still applies before `submitSearch` runs.

I considered wrapping the keyboard path in a plain time limit that ignores the text. It is simpler, but it would swallow a legitimate search when the host or the user changes the box and searches again straight away. Comparing the text costs one extra field and removes that risk. I compare the raw text without trimming, because this view does not decide which queries are equivalent. If the host rewrites the text inside its callback, a rapid second press sees different text and passes, which I accept as the safer way to be wrong.

The return value needs care. A dropped request must still return true, because the view has recognised the event as a search. If it returned false, the platform would go on to its default handling of the action, and for a search action that can probably mean synthesising an Enter key, which would come back into the same listener. So the `return true` stays outside the repeat check, and only the call itself becomes conditional.

A missing listener is the other edge case. Today a search before the host has set a listener is simply dropped by `?.`. In `submitSearch` I return early when `listener` is null, before anything is stored. Otherwise an undelivered request could block the first real one for half a second. The comment on `listener` says that every callback is called with `?.`, which stops being accurate, so I reword it while keeping its point that early events are dropped.

The timestamp is updated only for searches that are passed on, not for dropped ones. Presses at 0, 300 and 600 ms with the same text therefore give searches at 0 and 600, so a user who keeps tapping is not locked out indefinitely. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not stretch or shorten the window. The last text starts as null and so never equals the box's string, which means the first search always passes whatever the clock shows.

For callers the surface is unchanged: no public signature moves, and the generated binding that holds this view as `vSearchView` still compiles as before. What the host does notice is fewer `onEditTextSearchClick` calls. A host that relies on two calls for the same text within 500 ms would be affected, but I consider that unlikely. The file header says that each keyboard action becomes a listener call, so it has to mention the exception.

A test should drive the editor action listener with a recording host. It should pin down that a down event followed by repeats gives one call with every down event consumed, and that two immediate `IME_ACTION_SEARCH` actions with equal text give one call. Changing the text between them should give two calls, as should letting 500 ms pass. A further case should request a search with no listener, set one, and check that an immediate second request with the same text is delivered.

@@ -1,7 +1,9 @@
 /*
  * Builds the header search bar: a back icon, an input box, a search button and a clear icon on a
  * rounded grey background. Each tap or keyboard action becomes a call on the one
- * EnRestaurantsSearchSearchListener given to setEnRestaurantsSearchSearchListener. Until a
+ * EnRestaurantsSearchSearchListener given to setEnRestaurantsSearchSearchListener. The exception
+ * is a search: a held Enter key counts once, and a quick second request for the same text is
+ * dropped, whether it comes from the keyboard or the button. Until a
  * listener is set, taps only do their local work. The host reads and fills the box through
  * getEtSearchRestaurantView and toggles the clear icon with updateCloseIconVisible.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,15 +80,22 @@
                     val isEnterKey: Boolean =
                         (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
-                        listener?.onEditTextSearchClick()
+                        // A held Enter sends more ACTION_DOWN events with a rising repeatCount.
+                        // They belong to the press that already searched, so they are consumed
+                        // without a new search.
+                        val isKeyRepeat: Boolean = event != null && event.repeatCount > 0
+                        if (!isKeyRepeat) {
+                            submitSearch()
+                        }
                         return true
                     }
                     return false
                 }
             })
-            // The search button and the keyboard search action share one callback.
+            // The search button and the keyboard search action share one callback and one guard
+            // against repeated requests.
             tvSearchBtnView.onNoDoubleClickListener {
-                listener?.onEditTextSearchClick()
+                submitSearch()
             }
 
             ivCloseSearchRestaurant.onNoDoubleClickListener {
@@ -101,10 +111,21 @@
     }
 
     /**
-     * Null until the host sets it. Every callback is called with ?., so events that come before
-     * then are dropped.
+     * Null until the host sets it. Every callback is skipped while it is null, so events that come
+     * before then are dropped.
      */
     private var listener: EnRestaurantsSearchSearchListener? = null
+
+    /**
+     * The box text of the last search passed to the host, or null if there was none yet.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * When the last search was passed to the host, in SystemClock.elapsedRealtime milliseconds.
+     * It means nothing while lastSearchText is null.
+     */
+    private var lastSearchTime: Long = 0L
 
 
     fun setEnRestaurantsSearchSearchListener(listener: EnRestaurantsSearchSearchListener) {
@@ -121,8 +142,35 @@
     }
 
     /**
+     * Passes a search request from the keyboard or the search button to the host. A request for the
+     * same text within SEARCH_REPEAT_WINDOW_MS of the last one passed on is dropped. Changed text
+     * always goes through.
+     */
+    private fun submitSearch() {
+        // Nothing is recorded without a listener, so an undelivered request cannot block the first
+        // real one.
+        val target = listener ?: return
+        val text = viewBinding.etSearchInfo.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastSearchText && now - lastSearchTime < SEARCH_REPEAT_WINDOW_MS) {
+            // The time is left as it is, so steady tapping cannot extend the window.
+            return
+        }
+        lastSearchText = text
+        lastSearchTime = now
+        target.onEditTextSearchClick()
+    }
+
+    /**
      * The Void type parameter means this view takes no data, so initData does nothing.
      */
     override fun initData(data: Void?) {}
 
+    private companion object {
+        /**
+         * How long a search for unchanged text counts as a repeat of the last one.
+         */
+        const val SEARCH_REPEAT_WINDOW_MS = 500L
+    }
+
 }
